The main-screen tests only check what happens when each start-up feature fires: a stored unfinished story shows the resume bar, a newer server version shows the update dialog, a story extra opens its page, and the update_stories extra refreshes the catalogue. Nothing checks that these features stay quiet when they should. That covers a plain launch, a server version that is not newer, skipping the update with no story named, intents without the refresh flag, and read-only notifications. Back from a category page and the Featured row are also untested. A regression that fires any of these by mistake would pass unnoticed.

The start-up feature tests in this class follow the same shape. It writes a preference, a NotificationCenter entry or an intent extra, launches the activity, and asserts that the matching feature appeared. That pins down the trigger of each feature, but not its boundary. The resume bar test stores id 4 and sees the panel. The update test stores "2.0.0" and "1.0.1" and sees a dialog both times. The story test passes "help" and sees StoryPageActivity started. A MainActivity that showed the panel or the dialog on every launch would still pass all of these checks. The negative halves are missing, and they are the ones most likely to break when start-up code is reordered.

The largest gap is the plain launch. launch(null) with no preferences written is used by the drawer test, but that test only looks at the drawer, fragments, finishing and activities started by later row clicks. I want a test that launches with nothing stored and asserts three things. getNextStartedActivity on the shadow is null. ShadowAlertDialog.getLatestAlertDialog() is null. The resume_story_panel is not visible. The activity must also not be finishing. The drawer test already shows that launch(null) starts nothing before row 5 is clicked, because nextStarted after row 5 returns SettingsActivity. So the first check is safe. The other two express the documented rule that the dialog and the bar depend on stored preferences.

For the panel I compare with assertNotEquals against View.VISIBLE rather than demanding GONE. The tests care that the bar is not offered, not whether the layout uses GONE or INVISIBLE. A looser equality here does not loosen any existing check, because it is a new assertion. That needs the assertNotEquals import next to the other static Assert imports.

The resume test ends by clicking resume_cancel_button on a second launch and checking that getLastUnfinishedStoryId returns 0. It says nothing about the screen. I extend it so that, after the click, the panel of that same activity is no longer visible. A third launch then shows no bar and starts nothing. With the current lines, the stored value goes from 4 to 0 and the test stops there. With the new lines, that 0 must also mean the third launch's panel is hidden and getNextStartedActivity is null. That is the "forgets it" in the test's name, seen from the user's side.

The update dialog test covers "2.0.0" (forced) and "1.0.1" (skippable) against the app's 1.0.0. It never tries a version that is not newer. A new test sets "1.0.0" and then "0.9.9", launches each time, and asserts that no alert dialog exists and the activity is not finishing. Robolectric clears the latest dialog between tests. Within the new test no dialog is ever shown, so getLatestAlertDialog stays null across both launches. I keep to equal and older versions and do not probe minor-only bumps like "1.1.0". The file only establishes that a patch bump is skippable and a major bump is forced, and guessing the rule in between would put a claim into the test that nothing supports.

Skipping the update is only tested with a story extra, where the skip leads on to StoryPageActivity. The same path without an extra is where a careless change might start a page for a null story or finish the activity. A second new test sets "1.0.1" and launches with null. It checks that the negative button is VISIBLE, which sharpens the contrast with the forced case. It then clicks it, settles 50 ms, and asserts four things: the dialog is not showing, the activity is not finishing, nothing was started, and the content is still FeaturedStoriesFragment.

In the existing forced case I also assert that the activity is not finishing before dismiss() is called. Today the test only checks isFinishing after the dismissal. A version that finished the activity straight away, leaving the dialog orphaned, would pass. One line closes that.

On navigation, the drawer test shows a back press from My Stories returning to Featured. It never presses back from a category page, and it never clicks row 0. A new test clicks row 1, confirms the content is a StoriesFragment, presses back, and expects FeaturedStoriesFragment with the activity still alive. It then clicks row 4 and row 0 and expects Featured again. Finally it asserts that no activity was started, since rows 0, 1 and 4 replace the content rather than opening new screens. I do not assert what a back press does after row 0. Whether that row adds a back-stack entry is not something the present checks establish, and the purpose here is only to cover the paths that are already clearly defined.

The badge test mixes two unread entries with one read one, so it cannot tell a correct count from one that merely ignores the last entry. A companion test adds one read entry at age 0, one read entry at thirty days, and one unread entry at thirty days, then expects the badge text "1". The thirty-day age reuses the value the existing comment already says does not drop an unread entry. So this test only adds the claim that read entries of any age are left out, and that the count is not just the list size, which would give "3". It calls onPrepareOptionsMenu on the shadow's menu in the same way, for the same reason.

For the intent extras, the story test sends one onNewIntent carrying update_stories true and checks that the listener fires. I reset the recorded flag and then send two more intents. One is a bare Intent and the other carries update_stories false. The flag must stay false and nothing may be started. Under the present test a MainActivity that refreshed the catalogue on every new intent would pass. Under the new lines it fails at assertFalse(refreshed[0]). The listener stays registered, since the code here calls no removal method, and it only records into the array.

The splash test checks getNextStartedActivity is null before the 500 ms advance, but it does not check that the splash is still alive at that point. I add assertFalse(splash.isFinishing()) beside that null check. That pairs with the existing assertTrue after the delay. I do not add a check at 499 ms. The comment only says that advancing 500 ms is enough, not that the delay is exactly that long.

The header comment lists what the tests cover. Once the quiet cases exist, it should say that each feature is checked both where it must act and where it must stay silent. Otherwise the description understates the class. I mend that sentence and leave the rest of the header alone.

All new code uses helpers already in play. These are launch, content, clickRow, notification, setLastKnownApk, AppTestSupport.settle, shadowOf and ShadowAlertDialog, plus StoriesFragment from this package. No production class is touched, and no existing assertion is removed or weakened. Each new test that needs preferences or notifications writes them before launching, following the rule in the header that start-up state must exist before the activity reads it.

@@ -4,7 +4,9 @@
  * work has finished before checks. Preferences and NotificationCenter entries are written before
  * launching, because the activity reads them while it starts. The tests cover the splash delay,
  * drawer navigation and back handling, the unread badge, the resume bar, the server-version update
- * dialog, and the story and update_stories intent extras.
+ * dialog, and the story and update_stories intent extras. Each feature is checked both where it
+ * must act and where it must stay quiet: a plain launch, a version that is not newer, a skipped
+ * update with no story named, and intents without the refresh flag.
  */
 package com.google.android.spotlightstories.app.ui;
 
@@ -14,6 +16,7 @@
 import static com.google.android.spotlightstories.app.ui.UiTestSupport.notification;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,7 @@
         // Nothing may start before the splash delay. Advancing the looper clock by 500 ms lets the
         // delayed start run and finish the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +145,31 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToFeaturedAndTheFeaturedRowReplacesMyStories() {
+        MainActivity activity = launch(null);
+        ListView list = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        // A category page sits one step above Featured, like My Stories: one back press returns
+        // to Featured and leaves the activity running.
+        clickRow(list, 1);
+        AppTestSupport.settle(100);
+        assertTrue(content(activity) instanceof StoriesFragment);
+        activity.onBackPressed();
+        AppTestSupport.settle(100);
+        assertTrue(content(activity) instanceof FeaturedStoriesFragment);
+        assertFalse(activity.isFinishing());
+
+        // Row 0 brings Featured back from My Stories without a back press.
+        clickRow(list, 4);
+        AppTestSupport.settle(100);
+        assertTrue(content(activity) instanceof MyStoriesFragment);
+        clickRow(list, 0);
+        AppTestSupport.settle(100);
+        assertTrue(content(activity) instanceof FeaturedStoriesFragment);
+        // Rows that replace the content start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void badgeCountsUnreadNotificationsAndOpensTheList() {
         NotificationCenter center = NotificationCenter.getInstance();
         // Two notifications are unread and one is read, so the badge shows 2. The second argument,
@@ -163,6 +192,31 @@
     }
 
     @Test
+    public void badgeLeavesOutReadNotificationsWhateverTheirAge() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        // Only the last entry is unread. A badge that counted every entry would show 3.
+        center.notifications.add(notification("seen", 0, true));
+        center.notifications.add(notification("old seen", 86400000L * 30, true));
+        center.notifications.add(notification("old unread", 86400000L * 30, false));
+        MainActivity activity = launch(null);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.notifications_button);
+        TextView badge = (TextView) item.getActionView().findViewById(R.id.notification_badge);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void plainLaunchStartsNothingShowsNoDialogAndHidesTheResumeBar() {
+        // No preference and no extra is written, so start-up has nothing to resume, update or open.
+        MainActivity activity = launch(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resume_story_panel).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resumeBarPlaysTheUnfinishedStoryAndItsCloseButtonForgetsIt() {
         // commit() writes synchronously, so the unfinished story id 4 (the "Help" story) is stored
         // before launch reads it.
@@ -182,6 +236,11 @@
         MainActivity again = launch(null);
         again.findViewById(R.id.resume_cancel_button).performClick();
         assertEquals(0L, PlayerActivity.getLastUnfinishedStoryId(context()));
+        // The close button also hides the bar at once, and a later launch offers no bar at all.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.resume_story_panel).getVisibility());
+        MainActivity third = launch(null);
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.resume_story_panel).getVisibility());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +252,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The activity stays up while the forced dialog is showing; only dismissing it finishes.
+        assertFalse(forced.isFinishing());
         dialog.dismiss();
         AppTestSupport.settle(50);
         assertTrue(forced.isFinishing());
@@ -208,6 +269,37 @@
         assertEquals(StoryPageActivity.class.getName(), nextStarted(skippable).getComponent().getClassName());
     }
 
+    @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() {
+        // Only a strictly newer last known APK asks for an update. The app's own 1.0.0 and an
+        // older 0.9.9 both launch straight to the main screen.
+        setLastKnownApk("1.0.0");
+        MainActivity same = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(same.isFinishing());
+
+        setLastKnownApk("0.9.9");
+        MainActivity older = launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(older.isFinishing());
+    }
+
+    @Test
+    public void skippingTheUpdateWithoutAStoryExtraStaysOnFeatured() {
+        // With no story named, skipping must neither open a page nor finish the activity.
+        setLastKnownApk("1.0.1");
+        MainActivity activity = launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content(activity) instanceof FeaturedStoriesFragment);
+    }
+
     /**
      * The preference file and key names must match exactly what the app reads, or the dialog never
      * appears.
@@ -233,5 +325,13 @@
         // sends. It must notify catalogue listeners synchronously for the assertion to hold.
         activity.onNewIntent(new Intent().putExtra("update_stories", true));
         assertTrue(refreshed[0]);
+
+        // New intents without the flag, or with it set to false, leave the catalogue alone and
+        // open no page.
+        refreshed[0] = false;
+        activity.onNewIntent(new Intent());
+        activity.onNewIntent(new Intent().putExtra("update_stories", false));
+        assertFalse(refreshed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
